The feedback screen throws away whatever the user has typed as soon as they press the back icon in the header or the device back key. A user who has written a long description and taps back by mistake loses all of it without warning. Leaving the screen with unsent text should first ask whether they really want to discard it, with the choice to keep editing. Leaving with an empty or whitespace-only box should still close the screen at once. A successful submission should still close the screen without any prompt.

Today the header icon's click handler, the `R.id.question_back` case in `onClick`, calls `finish()` straight away, and the activity does not override `onBackPressed`. Whatever handling `BaseActivity` gives the device key therefore applies. Both routes close the screen no matter what `mQf_edit` holds. Because this is a free-text box meant for longer descriptions, one stray tap costs the user all of their work. That is the gap I want to close.

The wanted behaviour is a confirmation step that only appears when there is something to lose. The test for "something to lose" should match the one `feedbackQs` already uses to decide whether there is anything to send. It trims the text and checks it with `StringUtils.isBlank`. If whitespace-only input counts as nothing when submitting, it should count as nothing when leaving. I put that check in a small helper so the two leave paths cannot drift apart in what they call empty. I leave `feedbackQs` itself alone, because its blank branch also shows a toast and the rest of that method stays as it is.

Both exits need the guard. For the header icon, the `onClick` case calls a method that either finishes at once or shows the dialog. For the device key, I override `onBackPressed`. When there is no unsent text it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` probably does there, such as a transition, keeps happening as it does now. When the user confirms in the dialog, the positive button calls `finish()`, which is what the header icon has always done. Another option is to make the header icon simulate the back key. I don't like that: it would route the icon through `BaseActivity`'s back handling, which the icon has never used.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That works with any activity context and brings in no new library. The texts are Chinese like the file's existing toasts. The message says the feedback has not been submitted and asks whether to leave, with a "离开" (leave) button and a "继续编辑" (keep editing) button. The negative button has a null listener, so it only dismisses the dialog. The text in `mQf_edit` stays untouched and the user can carry on or submit.

A few edge cases need care. Tapping the header icon twice quickly, or pressing the key while the dialog is up, must not stack a second dialog. I keep the dialog in a field, `mLeaveDialog`, and return early if it is already showing. While the dialog is up, the device key goes to the dialog and dismisses it, which is the usual cancel behaviour. I also call `hideSoftInputView()` before showing the dialog, the same way `feedbackQs` does before it validates, so the keyboard does not sit on top of the prompt.

The success path must not prompt. In `onResponse`, a true `success` calls `finish()` directly, and `finish()` does not go through `onBackPressed`. So the screen still closes right after the "反馈成功" toast, even though the box still holds the text that was just sent. The dialog can also still be showing when the activity goes away, for example if the request succeeds while the prompt is open. That would leak the dialog's window. So I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

An in-flight request interacts with the prompt. If the user presses back while a submit is pending, the text is still in the box, so they get the prompt. If they confirm, the screen closes and the callback arrives later, the same as pressing back during a request today. I don't try to track the pending request here. That would be a separate change about double submission, not about protecting typed text.

Take two inputs. With the box holding only three spaces, the trimmed string is empty and `StringUtils.isBlank` is true. Today the header icon finishes the activity, and after the change it still does, with no dialog. With the box holding "登录后闪退", today either back route closes the screen and the text is gone. After the change either route shows the dialog. "继续编辑" leaves the screen open with "登录后闪退" still in `mQf_edit`. "离开" calls `finish()`.

Nothing a caller relies on changes. `SettingActivity` starts this activity with a plain intent and needs nothing new. The existing feedback test starts the activity the same way and should behave as before in every path that leaves the box blank or submits successfully. The header comment describes the screen's behaviour, so I add a sentence about the confirmation. Everything else in it stays true.

A test should pin down four things. The header icon and the device key each finish immediately when the box is empty or whitespace-only. Each shows one dialog when there is real text. The positive button finishes the activity, and the negative button keeps it open with the text intact. A further case should check that a successful response still finishes without a dialog while the text is still in the box.

Reading the lines again: the dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside the anonymous listener, `finish()` resolves to the activity, since the listener interface has no such method. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They sit in the file's existing platform import group ahead of `android.os.Bundle`.

@@ -2,10 +2,14 @@
  * Lets the logged-in user send a feedback text by POST, with the user id, the user's sysToken and
  * the trimmed content. The user is read once in onCreate and reused for every submit, and a blank
  * entry only produces a toast. A success response shows a toast and closes the screen. A failure
- * flag instead passes this activity and the user to MyApp's getCommonInterface.
+ * flag instead passes this activity and the user to MyApp's getCommonInterface. Leaving by the
+ * header icon or the back key while the box still holds unsent text first asks for confirmation;
+ * with a blank box the screen closes at once.
  */
 package com.welleno.chm_parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,7 @@
 	private EditText mQf_edit;
 	private TextView mQf_submit;
 	private UserInfo user;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
 		setContentView(R.layout.activity_question);
 		user = MyApp.getInstance().readLoginUser();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave dialog still showing when the activity goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -59,7 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.question_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.qf_submit:
 			feedbackQs();
@@ -67,6 +82,53 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否还有未提交的反馈内容（与提交时一样，只有空白不算）
+	 */
+	private boolean hasUnsentFeedback() {
+		return !StringUtils.isBlank(mQf_edit.getText().toString().trim());
+	}
+
+	/**
+	 * 返回按钮：有未提交的内容时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (hasUnsentFeedback()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		// Repeated taps while the dialog is up must not stack a second one.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		hideSoftInputView();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	private void feedbackQs() {
